The local record of homework submissions keeps growing with copies. Every time the upload screen closes, each listed file is written to the submission table again, even if it was already saved after its upload reply. The next visit then lists the same file two, four or more times and quickly hits the file limit. Resubmitted text also piles up old rows.

Removing a file from the list also wipes same-named entries belonging to other lessons or resources.

The table should hold one row per file and one text row per resource, with the latest status. Removal should stay within the current resource.

The screen keeps a local record of what the student submitted in the resource_taken table, and saveResTaken2DB is the only method that inserts into it. Right now it builds a ContentValues and calls db.insert inside a synchronized block. Nothing is replaced, so every call adds one more row. That would be harmless if each entry were saved once, but the activity saves the same entry several times during one visit.

For a media upload, the reply handler calls saveResTaken2DB(file) once with the outcome. When the last reply arrives the activity finishes, and onDestroy then loops over filesUploaded and calls saveResTaken2DB for every listed file again. A single successful picture called IMG_01 therefore ends up as two rows for that lesson and resource, both with status 1.

The next visit makes it worse. readResTakenDB(true) turns every row into a list entry, so IMG_01 appears twice. When that visit ends, onDestroy saves both entries, which gives four rows. The count roughly doubles on every visit, even if the student only opens the screen and leaves. The visible effect is the limit: with maxCount 3 and one real file, the second visit lists two entries and the third lists four. Once the list reaches maxCount, maxCount - filesUploaded.size() is at most zero, so the photo button only shows the limit toast and addUploadFile refuses anything new. A failed upload also leaves its status-0 rows behind next to any later success, so one file can show up both with and without its tick.

Text has the same flaw on a smaller scale. Each successful text submission inserts a new text row and never removes the old ones. The read loop happens to leave the last row in the edit box, so the visible result is usually right, but the rows keep piling up for nothing.

The second weakness is in deleteResFromDB. It deletes with only "name = ?", so swiping away an entry, or replacing a picture through resetImageFile, removes every row with that file name in the whole table, whatever its lesson or resource. Generated file names such as recordings can easily repeat across resources. A student removing one entry here can silently erase the record of a different resource's submission.

I want saving to behave as a replace. Before inserting, the row that the entry supersedes is deleted. For a file, that is the row with the same lesson_id, resource_id and name. For text, where saveResTaken2DB receives null, it is any row of this lesson and resource whose text is not null. I will put this delete in one private helper that takes the open database and the entry. deleteResFromDB then calls the same helper, which gives it the missing lesson and resource scope. The lesson and resource arguments are built as resource.getLessonId() + "" and resource.getId() + "", the same way readResTakenDB already builds its where arguments, so the comparisons line up with how rows are found today.

I considered a different fix: dropping the loop in onDestroy. The code itself suggests why that is wrong. onDestroy is also the only place that stores files the student picked but never submitted, and it covers a student who leaves while uploads are still running. Removing it would change which entries come back on the next visit. Another option is to insert only when no row exists. That would freeze the first status, so a failed upload that later succeeds would stay failed. Replacing keeps onDestroy as it is and makes the latest save win. That is the right outcome when a reply marks a file done after onDestroy saved it as not done, or the other way round.

The delete and the insert run in one transaction inside the existing synchronized block, so two upload callbacks never interleave between them. db.insert reports failure by returning -1 rather than throwing. So I only mark the transaction successful when the insert returns a row id, and otherwise log and let endTransaction roll back. A failed write then keeps the earlier row instead of losing it. The existing SQLiteConstraintException and SQLiteException catches and the close in finally stay as they are, so any error still ends as a logged message. The comment above the block says inserts happen one at a time and insert errors are dropped. I will reword it to describe the replacement.

Stopping new duplicates does not clean up tables that already hold them. readResTakenDB would keep listing IMG_01 four times. I will make the media read list each file name once. A helper finds an already listed entry by name; nulls are compared safely. A later row with the same name is skipped, except that if its status is 1 the listed entry is marked done, so a file counts as uploaded if any of its rows says so. At that point filesUploaded holds only entries from earlier rows, because onCreate creates the list just before initViews. The next onDestroy then saves each listed file once, and the replace collapses the old copies into a single row. The table heals itself on the first visit.

There are edge cases. Two listed entries can share a name, for example the same gallery picture picked twice. Today they give two rows. Now the second save replaces the first, so the next visit lists it once. That matches how the notification maps already treat such files as one. If an entry's name is null, the helper skips the delete, because binding a null argument is not allowed. Such an entry is then only inserted, as before. In deleteResFromDB that replaces what would have been an exception from the null bind. The text read still puts the last text row into detailEditText. With only one text row per resource this is simply the latest submission.

Some things stay unchanged. postResources, the upload requests, and the server-side deletion in deleteAllPreRes are not touched. The columns written, their values and the table name are the same, so the stored format is unchanged. Only the number of rows per entry changes. Nothing in the public surface moves: filesUploaded, saveResTaken2DB and setAudio keep their signatures. Code that reads filesUploaded right after opening the screen gets the same entries as before in the common case where each file was stored once.

Here is a worked example. IMG_01 uploads successfully on resource 12 of lesson 3 and the screen closes. Today that leaves two rows with status 1, and reopening lists two entries. With the replace, the callback writes one row, onDestroy deletes it and writes it again, and one row remains, so reopening lists one entry with its tick. If the upload first fails and a later attempt succeeds, today's table holds status-0 and status-1 rows that both get listed. Now the single row ends with status 1.

For the delete scope, swiping away Audio_20 on resource 12 today also removes a row named Audio_20 stored for resource 15. With the scoped delete, only resource 12's row goes.

A test should check a few things. After opening and closing the media screen with one listed file, there should be exactly one row for that lesson, resource and name, and a second open and close should not change that count. Seeding two rows for one name, one done and one not, should give one list entry with isDone true. A successful text submission made twice should leave one text row. Swiping an entry should leave another resource's row with the same name in place.

@@ -5,8 +5,9 @@
  * asks the server which media kinds and how many files are allowed, which sets maxCount. Picked,
  * captured or recorded media come back through onActivityResult into filesUploaded, which the
  * adapter shows and postResources uploads with one RestfulCall per file. Outcomes go to the local
- * resource_taken table, which readResTakenDB reads back to rebuild the list and set the
- * previous-submission flags, while each file's progress shows in its own notification.
+ * resource_taken table, one row per file name and one text row per resource, which readResTakenDB
+ * reads back to rebuild the list and set the previous-submission flags, while each file's progress
+ * shows in its own notification.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -894,12 +895,25 @@
 			values.put("status", true);
 		}
 
-		// Synchronized on the activity so concurrent upload callbacks insert one at a time. Each
-		// call opens and closes its own database handle, and insert errors are logged and dropped.
+		// Synchronized on the activity so concurrent upload callbacks write one at a time. Each
+		// call opens and closes its own database handle, and write errors are logged and dropped.
+		// The entry's earlier row is replaced in one transaction, so saving the same file after its
+		// upload reply and again in onDestroy leaves a single row carrying the latest status.
 		synchronized (this) { // make sure multi thread insert in queue
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				db.insert("resource_taken", null, values);
+				db.beginTransaction();
+				try {
+					clearStoredEntry(db, file);
+					// insert reports failure by returning -1; the earlier row is then kept.
+					if (db.insert("resource_taken", null, values) != -1) {
+						db.setTransactionSuccessful();
+					} else {
+						Log.v(TAG, "Insert DB Error: resource_taken row not written");
+					}
+				} finally {
+					db.endTransaction();
+				}
 			} catch (SQLiteConstraintException e) {
 				Log.v(TAG, "Insert DB Error: " + e.toString());
 			} catch (SQLiteException e) {
@@ -941,12 +955,25 @@
 			}
 
 			while (!cursor.isAfterLast()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				// Status is stored as an integer; only 1 counts as done.
+				boolean done = cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 1;
+				// The table can already hold several rows for one file. The file is listed once,
+				// and counts as done if any of its rows does; the next save collapses the rows.
+				int listed = indexOfListedFile(name);
+				if (listed >= 0) {
+					if (done) {
+						filesUploaded.get(listed).setDone(true);
+					}
+					cursor.moveToNext();
+					continue;
+				}
+
 				UploadFile fileUploaded = new UploadFile();
-				fileUploaded.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				fileUploaded.setFilename(name);
 				fileUploaded.setFileType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
 				fileUploaded.setPath(new File(cursor.getString(cursor.getColumnIndexOrThrow("path"))));
-				// Status is stored as an integer; only 1 counts as done.
-				fileUploaded.setDone(cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 1);
+				fileUploaded.setDone(done);
 				fileUploaded.setHwType("MobileAttach");
 				fileUploaded.setExtType("." + Utils.getFileExt(cursor.getString(cursor.getColumnIndexOrThrow("path"))));
 
@@ -992,8 +1019,9 @@
 	}
 
 	/**
-	 * Deletes every resource_taken row whose name equals the entry's filename, whatever its lesson
-	 * or resource; an out-of-range position does nothing.
+	 * Deletes the resource_taken row of this lesson and resource whose name equals the entry's
+	 * filename; rows of other lessons or resources are left alone, and an out-of-range position
+	 * does nothing.
 	 */
 	private void deleteResFromDB(int position) {
 		if (dbHelper == null) {
@@ -1002,10 +1030,42 @@
 
 		if (position < filesUploaded.size()) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete("resource_taken", "name = ?", 
-					new String[] {filesUploaded.get(position).getFilename()});
+			clearStoredEntry(db, filesUploaded.get(position));
 			db.close();
 		}
+	}
+
+	/**
+	 * Deletes the stored rows an entry replaces, limited to this lesson and resource: for a file,
+	 * the rows with the same name; for the text (file null), every row holding text. A file with
+	 * no name deletes nothing.
+	 */
+	private void clearStoredEntry(SQLiteDatabase db, UploadFile file) {
+		String lessonId = resource.getLessonId() + "";
+		String resourceId = resource.getId() + "";
+		if (file != null) {
+			if (file.getFilename() == null) {
+				return;
+			}
+			db.delete("resource_taken", "lesson_id = ? and resource_id = ? and name = ?",
+					new String[] { lessonId, resourceId, file.getFilename() });
+		} else {
+			db.delete("resource_taken", "lesson_id = ? and resource_id = ? and text is not null",
+					new String[] { lessonId, resourceId });
+		}
+	}
+
+	/**
+	 * Position of the listed file with the given name, or -1 if none is listed.
+	 */
+	private int indexOfListedFile(String name) {
+		for (int i = 0; i < filesUploaded.size(); i++) {
+			String listedName = filesUploaded.get(i).getFilename();
+			if (listedName == null ? name == null : listedName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1062,7 +1122,8 @@
 	@Override
 	protected void onDestroy() {
 		// filesUploaded is null when onCreate returned early for a missing resource. Otherwise
-		// every listed file is inserted again with its current status.
+		// every listed file is stored with its current status, replacing the row saved for it
+		// earlier, so reopening the screen lists each file once.
 		if (filesUploaded != null) {
 			for (final UploadFile file : filesUploaded) {
 				saveResTaken2DB(file);
